Pressing OK on the service class edit page for a class that already exists only changes its goal in the selected service policy. The description and workload typed into the form are thrown away without any notice. If the new goal is refused after the old one has been removed, the service policy goal is left with no goal at all. If the form cannot be read or turned into a goal, the page simply comes back with no message. OK on an existing class should save every field it shows except the name, keep the policy consistent when it fails, and tell the user when it could not apply the change.

Today editOK first calls syncServiceClassBean, then reads the session bean and builds a Goal with getServiceClassGoal. If the bean carries a ServiceClass, it looks up the selected service policy and scans its service policy goals for the first one whose service class name matches. It calls removeGoal on that goal, then addChild with the new Goal, and forwards only when both return 0. The bean's description and workload name, which syncServiceClassBean has just copied from the form, are never written anywhere on this path. The create path, by contrast, looks the new class up again after createServiceClass and sets its description and workload. So the same form behaves differently depending on whether the class is new, and for an existing class the description and workload fields are inert.

The failure handling in the update path also has a real hole. removeGoal and addChild run one after the other with no check in between, and the status of both is inspected only afterwards. If removeGoal succeeds and addChild returns anything but 0, the user sees msg.unknown.error and stays on the edit page, but the service policy goal has already lost its goal. The in-memory wizard policy is now in a state the editor never meant to produce. If the scan finds no matching goal, servicePolicyGoal stays null and removeGoal throws a NullPointerException. That exception ends up in the catch of commandPerformed, which only logs it.

The third gap is upstream of both branches. syncServiceClassBean wraps any failure in a RuntimeException, and getServiceClassGoal indexes PolicyConstant.IMPORTANCE_VALUES and LEVEL_VALUES with list selection indexes, so a missing selection throws ArrayIndexOutOfBoundsException. All of these reach the catch in commandPerformed. No command path has been set at that point, so the edit page is shown again with no message. From the user's side the OK button silently does nothing.

I want to keep the shape of the handler, with a single editOK that decides between update and create, and move the update path into its own method. That method can then fail early at each step instead of computing two statuses and testing them together. The create branch stays inline because it already behaves the way I want. It only gains the shared error display and the shared model refresh, so its results, messages and forward are unchanged.

For the form and goal step, I wrap the call to syncServiceClassBean, the session read and getServiceClassGoal in one try block that catches RuntimeException. It traces the exception under "editOK", shows msg.unknown.error on SPEditServiceClass and returns. That is the same message and page the file already uses for a failed OK, so no new message key is needed. The comment in syncServiceClassBean that says the wrapped exception reaches commandPerformed becomes false, and so does the remark in commandPerformed's catch. I rewrite both. The top-of-file summary and the comment on editOK also change to describe the fuller OK behaviour.

The update method takes the existing class name from the bean's ServiceClass through NamedElement.getName, exactly as the current comparison does. The scan moves into a small lookup that returns the first goal whose getServiceClassName equals that name, or null. If it returns null, I trace it and show the error rather than letting a NullPointerException escape.

Restoring the old goal needs the goal itself. ServicePolicyGoal is already treated as a PolicyElement when addChild is called on it, and the new Goal is attached as a child. So the current goal is probably a child of that element too. Before calling removeGoal I walk its children with childCount and getChildAt and keep the first one that is a Goal. If removeGoal returns non-zero, I stop without trying addChild; the current code attempts the add anyway, which is pointless once removal has failed. If addChild returns non-zero, I add the kept goal back when there was one, trace it and show the error. I considered adding the new goal before removing the old one so nothing has to be restored. But removeGoal and addChild suggest a goal element holds one goal, so adding first would probably just be refused.

Once the goal is in place, the update method fetches the domain-level class with policy_m.getServiceClasses().getServiceClass(name). It sets the description, trimmed the same way the create path does, and the workload name from the bean. policy_m is the wizard policy loaded by init. The selected service policy probably belongs to that same DomainPolicy, so the class found there is the one the service policy refers to, but that still has to be checked. The name is deliberately left alone. It is the key the goal lookup and the service policy goals use, and renaming would mean updating every service policy that names the class, which is a separate piece of work.

Since the description can now change for an existing class, the domain policy service classes table would show stale text. The create path already rebuilds it through DPServiceClassesDataModel.updateModel with the wizard policy, servlet context, locale and session. I pull that call into a helper and use it on both paths, and I adjust the init comment that refers to editOK refreshing the data model. The message display becomes a second helper, so the three update failures, the create failure and the form failure all produce the same msg.unknown.error on SPEditServiceClass.

Take an existing class Batch with description "old" whose goal is velocity. The user changes the description to "nightly jobs" and the goal to discretionary. Today the goal of Batch's service policy goal becomes Discretionary, the command path goes to ewlm.edit.sp.forward, and the class description is still "old". Under the new lines the goal is replaced the same way and the forward is the same. In addition, Batch in the wizard policy has the description "nightly jobs" and the bean's workload name, and the domain table is rebuilt.

Now suppose addChild refuses the new goal for that class. Today removeGoal returns 0 and addChild returns non-zero, so the error is shown and the service policy goal is left with no Goal child. Under the new lines the velocity Goal taken before removal is added back, the same message appears, and the policy is as it was. If a velocity goal is submitted with no importance selected, getMaxSelectionIndex probably returns -1. IMPORTANCE_VALUES[-1] then throws, and today that is only logged. Under the new lines the user gets msg.unknown.error on the edit page.

Some behaviour deliberately stays as it is. commandPerformed's dispatch, New, Edit, Cancel and the goal type handling are untouched. The create branch still trims the name, still reports a non-null PolicyError with the same trace text and message, and still forwards to /edit.domPols.do. The successful update still forwards through ewlm.edit.sp.forward. The only success-path differences for an existing class are the description and workload being saved and the domain table refresh. If the refresh or the description lookup itself throws, that still ends in commandPerformed's catch, as today.

A test should edit an existing class and assert that its description and workload in the wizard policy change while its name does not. It should stub addChild to fail and assert that the old goal is back under the service policy goal. It should point the bean at a class with no service policy goal and assert that a message is shown and no path is set. Finally it should submit a velocity goal with no importance selected and assert the error message instead of a silent return.

@@ -4,8 +4,10 @@
  * once, and dispatches on the command name. New and Edit put a ServiceClassBean in the session
  * under "ewlm.sp.selectedServiceClass" and forward to the edit page. Goal-type changes, OK and
  * Cancel read that same session bean, so New or Edit must run first. OK copies the form into the
- * bean, builds a Goal, and then either replaces the goal of the matching service policy goal or
- * creates a new service class in the policy.
+ * bean, builds a Goal, and then either updates an existing service class (the goal of the
+ * matching service policy goal, the description and the workload) or creates a new service class
+ * in the policy. When OK cannot read the form or apply the change, an error is shown on the edit
+ * page and the user stays there.
  */
 package com.ibm.wlm.webui.actionhandlers;
 
@@ -104,9 +106,9 @@
         }
         catch (RuntimeException re) {
 
-            // A RuntimeException from any handler, including the one rethrown by
-            // syncServiceClassBean, ends here and is only logged. A failure that happens before a
-            // handler sets a command path leaves the path unchanged.
+            // A RuntimeException from any handler ends here and is only logged. editOK catches the
+            // one rethrown by syncServiceClassBean itself and reports it on the edit page. A
+            // failure that happens before a handler sets a command path leaves the path unchanged.
             WlmTrace.error(getClass(), "commandPerformed", "", re);
         }
     }
@@ -229,56 +231,33 @@
     }
 
     /*
-     * Handle the OK button in the edit pane
+     * Handle the OK button in the edit pane. An existing service class is updated by
+     * updateServiceClass, a new one is created in the wizard policy.
      */
     private void editOK(CommandEvent commandEvent) {
 
         TriggerContext atc = commandEvent.getTriggerContext();
-        // Form values must be copied into the session bean before it is read below. If syncing
-        // fails, a RuntimeException stops editOK before any policy change.
-        syncServiceClassBean(atc);
-
-        ServiceClassBean beanInstance = (ServiceClassBean) WclStrutsUtils.getAttributeSync(((AContext) atc).getSession(),
-                                                                                           "ewlm.sp.selectedServiceClass");
-        // The Goal is built once from the synced bean and is used by both the update branch and
-        // the create branch.
-        Goal updatedGoal = getServiceClassGoal(beanInstance);
+        // Form values must be copied into the session bean before it is read below, and the Goal
+        // is built once from the synced bean for both the update branch and the create branch.
+        // A failure in either step is reported on the edit page and stops editOK before any
+        // policy change, so the user can correct the form.
+        ServiceClassBean beanInstance;
+        Goal updatedGoal;
+        try {
+            syncServiceClassBean(atc);
+            beanInstance = (ServiceClassBean) WclStrutsUtils.getAttributeSync(((AContext) atc).getSession(),
+                                                                              "ewlm.sp.selectedServiceClass");
+            updatedGoal = getServiceClassGoal(beanInstance);
+        } catch (RuntimeException re) {
+            WlmTrace.error(getClass(), "editOK", "", re);
+            showEditError(commandEvent);
+            return;
+        }
 
         // A bean that carries a ServiceClass describes a class already in the policy. A null
         // ServiceClass means the New flow, which creates the class.
         if (beanInstance.getServiceClass() != null) {
-
-            ServicePolicy pol = ((ServicePolicyBean) WclStrutsUtils.getAttributeSync(((AContext) atc).getSession(),
-                                                                                     "ewlm.dp.selectedServicePolicy")).getServicePolicy();
-
-            ServicePolicyGoal servicePolicyGoal = null;
-            // The goals are scanned in order, and the first one whose service class name equals
-            // the bean's service class name is chosen.
-            PolicyElement servicePolicyGoals = pol.getServicePolicyGoals();
-            for (int i = 0; i < servicePolicyGoals.childCount(); i++) {
-                ServicePolicyGoal goalElem = (ServicePolicyGoal) servicePolicyGoals.getChildAt(i);
-                if (goalElem.getServiceClassName().equals((((NamedElement) beanInstance.getServiceClass()).getName()))) {
-                    servicePolicyGoal = goalElem;
-                    break;
-                }
-            }
-
-            // The old goal is removed and the new one added in its place. A status of 0 from both
-            // calls is treated as success. Anything else shows a generic error on the edit page
-            // and leaves the user there.
-            int removeStatus = servicePolicyGoal.removeGoal();
-            int addStatus = ((PolicyElement) servicePolicyGoal).addChild(updatedGoal);
-            if (removeStatus == 0 && addStatus == 0)
-                commandEvent.setCommandPath(WclStrutsUtils.getCommandPath(atc, "ewlm.edit.sp.forward"));
-            else {
-
-                MsgUtils.displayMessage("SPEditServiceClass",
-                                        commandEvent.getTriggerContext(),
-                                        "msg.unknown.error",
-                                        null,
-                                        1,
-                                        null);
-            }
+            updateServiceClass(commandEvent, beanInstance, updatedGoal);
         } else {
             // policy_m is the wizard policy loaded by init, so the new class is created directly
             // in the policy being edited.
@@ -290,12 +269,7 @@
             if (ret_code != null) {
                 WlmTrace.error(getClass(), "editOK", "creation of svc class failed " + ret_code.getMessage(), null);
 
-                MsgUtils.displayMessage("SPEditServiceClass",
-                                        commandEvent.getTriggerContext(),
-                                        "msg.unknown.error",
-                                        null,
-                                        1,
-                                        null);
+                showEditError(commandEvent);
             } else {
                 // The created class is looked up again by the same trimmed name so that
                 // description and workload, which createServiceClass does not take, can be set on
@@ -310,10 +284,7 @@
 
                 // The domain policy service classes data model is rebuilt from the wizard policy
                 // in the session, so its table includes the new class.
-                DPServiceClassesDataModel.updateModel(DPWizardActionHandler.getWizardPolicy(((AContext) atc).getSession()),
-                                                      ((AContext) atc).getServletContext(),
-                                                      atc.getLocale(),
-                                                      ((AContext) atc).getSession());
+                refreshDomainServiceClassesModel(atc);
                 atc.setCommandPath(new CommandPath(2, "/edit.domPols.do"));
             }
         }
@@ -356,6 +327,83 @@
         return goal;
     }
 
+    /*
+     * Apply the edit pane to a service class that already exists in the policy. The goal of the
+     * matching service policy goal is replaced, and the description and workload are copied to
+     * the service class in the wizard policy. The name identifies the class and is not changed.
+     */
+    private void updateServiceClass(CommandEvent commandEvent, ServiceClassBean beanInstance, Goal updatedGoal) {
+        TriggerContext atc = commandEvent.getTriggerContext();
+        String serviceClassName = ((NamedElement) beanInstance.getServiceClass()).getName();
+
+        ServicePolicy pol = ((ServicePolicyBean) WclStrutsUtils.getAttributeSync(((AContext) atc).getSession(),
+                                                                                 "ewlm.dp.selectedServicePolicy")).getServicePolicy();
+
+        ServicePolicyGoal servicePolicyGoal = findServicePolicyGoal(pol, serviceClassName);
+        if (servicePolicyGoal == null) {
+            WlmTrace.error(getClass(), "updateServiceClass", "no service policy goal for " + serviceClassName, null);
+            showEditError(commandEvent);
+            return;
+        }
+
+        // The current goal is kept so that it can be put back when the new goal is refused. The
+        // service policy goal is then left as it was instead of without any goal.
+        Goal oldGoal = getCurrentGoal(servicePolicyGoal);
+
+        // A status of 0 means success. On any other status a generic error is shown on the edit
+        // page and the user stays there.
+        if (servicePolicyGoal.removeGoal() != 0) {
+            WlmTrace.error(getClass(), "updateServiceClass", "removal of goal failed for " + serviceClassName, null);
+            showEditError(commandEvent);
+            return;
+        }
+        if (((PolicyElement) servicePolicyGoal).addChild(updatedGoal) != 0) {
+            if (oldGoal != null)
+                ((PolicyElement) servicePolicyGoal).addChild(oldGoal);
+            WlmTrace.error(getClass(), "updateServiceClass", "adding goal failed for " + serviceClassName, null);
+            showEditError(commandEvent);
+            return;
+        }
+
+        // Description and workload belong to the service class itself, so they are set on the
+        // class in the wizard policy, as the create branch of editOK does for a new class.
+        ServiceClass svc = this.policy_m.getServiceClasses().getServiceClass(serviceClassName);
+        if (svc != null) {
+            svc.setDescription((beanInstance).getDescription().trim());
+            svc.setWorkloadName((beanInstance).getWorkloadName());
+        }
+
+        // The domain policy service classes table shows the class description, so it is rebuilt.
+        refreshDomainServiceClassesModel(atc);
+        commandEvent.setCommandPath(WclStrutsUtils.getCommandPath(atc, "ewlm.edit.sp.forward"));
+    }
+
+    /*
+     * Find the service policy goal for a service class. The goals are scanned in order, and the
+     * first one whose service class name equals the given name is returned, or null if none does.
+     */
+    private ServicePolicyGoal findServicePolicyGoal(ServicePolicy pol, String serviceClassName) {
+        PolicyElement servicePolicyGoals = pol.getServicePolicyGoals();
+        for (int i = 0; i < servicePolicyGoals.childCount(); i++) {
+            ServicePolicyGoal goalElem = (ServicePolicyGoal) servicePolicyGoals.getChildAt(i);
+            if (goalElem.getServiceClassName().equals(serviceClassName))
+                return goalElem;
+        }
+        return null;
+    }
+
+    /*
+     * Get the goal currently held by a service policy goal, or null if it holds none.
+     */
+    private Goal getCurrentGoal(ServicePolicyGoal servicePolicyGoal) {
+        PolicyElement goalElement = (PolicyElement) servicePolicyGoal;
+        for (int i = 0; i < goalElement.childCount(); i++) {
+            if (goalElement.getChildAt(i) instanceof Goal)
+                return (Goal) goalElement.getChildAt(i);
+        }
+        return null;
+    }
+
     /**
      * Print service class bean details.
      * 
@@ -460,7 +508,8 @@
         } catch (Exception e) {
             // Any failure is logged and rethrown, so a partly synced bean is not committed.
             WlmTrace.error(getClass(), "syncServiceClassBean", "", e);
-            // The wrapped exception reaches the catch in commandPerformed, which logs it again.
+            // The wrapped exception reaches editOK, which logs it again and reports it on the edit
+            // page.
             throw new RuntimeException(e);
         }
     }
@@ -516,10 +565,32 @@
      * Initialize the action handler.
      */
     private void init(HttpSession session) {
-        // The policy comes from DPWizardActionHandler, the same source editOK uses when it
-        // refreshes the data model.
+        // The policy comes from DPWizardActionHandler, the same source used when the domain
+        // policy service classes data model is refreshed.
         policy_m = DPWizardActionHandler.getWizardPolicy(session);
 
+    }
+
+    /*
+     * Rebuild the domain policy service classes data model from the wizard policy in the session.
+     */
+    private void refreshDomainServiceClassesModel(TriggerContext atc) {
+        DPServiceClassesDataModel.updateModel(DPWizardActionHandler.getWizardPolicy(((AContext) atc).getSession()),
+                                              ((AContext) atc).getServletContext(),
+                                              atc.getLocale(),
+                                              ((AContext) atc).getSession());
+    }
+
+    /*
+     * Show the generic error on the Edit Service Class page when OK cannot be applied.
+     */
+    private void showEditError(CommandEvent commandEvent) {
+        MsgUtils.displayMessage("SPEditServiceClass",
+                                commandEvent.getTriggerContext(),
+                                "msg.unknown.error",
+                                null,
+                                1,
+                                null);
     }
 
     /** Clears the selection from the Service Classes table. */
